Only the "my proposals" list cleans its query, and in a clumsy way. It drops an empty latestDate by removing it from the caller's own map, so the caller loses that key for the next page. A null latestDate is still sent. The other and favourite lists pass every entry through untouched.

All three list requests should leave out unset filters: null or blank keys, and values that are null, empty or only whitespace. Every other entry should be sent exactly as given. The caller's map must never be changed, so callers can safely reuse it between pages.

Today getMyProposals looks for a "latestDate" key in the map it receives. If the value is a non-null empty string, it calls remove on that map, then hands the same map to proposalService.getMyProposals. The comment above it says this plainly. The caller's map changes in place, a null value is left as is, and only this list query does it. getOtherProposals and getFavoritesProposals pass their maps straight through.

The in-place removal is the first problem. The repository builds a params map and passes it to getMyProposals when it loads a list. It probably keeps that map around to ask for later pages or to refresh. After one call, latestDate is silently gone from the repository's own object. Any later logic that checks or resets that key sees a map it did not write. A request layer has no business editing its caller's state just to shape one outgoing query.

The second problem is coverage. The null case is explicitly left alone. The service methods take the map as a Retrofit query map, most likely, and Retrofit rejects a query map that contains a null key or a null value. A {latestDate=null} map would then fail when the request is built instead of simply omitting the filter. The rule also applies to one key in one method only. The other two list queries share the same response type and the same kind of filter map, so there is no reason they should send "search=" or a lone space when a filter is unset.

What I want is a single rule for all three list queries. Build a fresh map for the request and leave out every entry that carries no filter. An entry carries no filter when its key is null or blank, or when its value is null, empty, or whitespace only. Every other entry is copied unchanged. I keep the values as they are rather than trimming them, because a real value like a date or a page number should reach the server exactly as the caller wrote it. The only thing that changes is whether an empty-looking entry is sent at all.

I put this in one private static helper, withoutUnsetParams, with a small predicate isUnsetParam beside it. I place them next to prepareFilePart, which already holds the other request-shaping helper. The three list methods each become a single call through the helper. The alternative the code itself suggests would be to repeat the containsKey, get and remove block in each method and widen its condition. That would keep the mutation I want to get rid of, and it would triple a block that is already awkward.

For the copy I use a LinkedHashMap, so entries go out in the order the caller's map yields them. For a HashMap that order is whatever it already was. For an ordered map it stays ordered, so the query string looks the same as before for every entry that survives. This needs one new import next to HashMap. No other library is involved.

A null map deserves a moment. Today getMyProposals(null) throws a NullPointerException on containsKey, and the other two pass null on to the service, which probably rejects it itself. I do not want the new helper to invent a third behaviour, such as quietly sending no filters. So it returns null for a null map and lets the service decide. The other two methods keep exactly what they do now. getMyProposals moves from the NullPointerException to whatever the service reports. A null map was never a correct argument, so I accept that small shift.

Take the example from the old comment: a caller passes {latestDate="", page="2"} to getMyProposals. Today the query goes out as page=2, and afterwards the caller's map is {page="2"}. With the new lines the query is still page=2, but the caller's map stays {latestDate="", page="2"}. The wire result is identical and only the side effect disappears. That matters, because the old comment promised that example and I keep it in the new comment for getMyProposals.

A second example shows what is new. Suppose getOtherProposals gets {search="  ", latestDate=null, page="1"}. Today the whole map goes to the service unchanged. The null value most likely makes Retrofit refuse to build the request, and even without it the blank search would be sent as two encoded spaces. With the helper, only page=1 goes out. Passing {latestDate="2021-05-01", page="3"} gives the same two entries, unchanged, before and after.

The favourites list is called with an empty hashMapOf() by the repository. The copy of an empty map is empty, so that call sends exactly what it sends now. The helper allocates one small map per list request. These requests are paged network calls, so that cost does not matter.

Whitespace-only values and null or blank keys are the parts a caller could notice beyond latestDate. Before, a key with a value of " " reached the server, and now it does not. I treat that as intended and name it in the task, because a filter made only of spaces is not a filter anyone meant to send. I apply the rule only to the three list queries. The rating overload that takes a map is a payload, not a filter query, so it keeps passing its map through untouched. The header comment also changes, since it currently says only an empty latestDate is dropped.

Nothing public changes shape. The three overridden signatures stay the same, the constructor and the injected factories still call ProposalRestApi(restClient), and every repository call still compiles and gets a Single of the same type. The only differences a caller can see are the ones the task asks for. Its map is no longer modified, and unset entries no longer reach the query in any of the three lists.

A test should pin down several things. After getMyProposals with {latestDate="", page="2"}, the caller's map still holds both entries while the service receives only page. For getOtherProposals and getFavoritesProposals, null values, empty values, whitespace-only values and a null key are all absent from the map handed to the service. Non-empty values, including ones with inner or surrounding spaces such as " a ", arrive byte for byte. The service should also receive a different map instance from the one passed in.

A last test should cover the edges: an empty input map yields an empty map, and a null input map reaches the service as null. Checking the order of surviving entries with a LinkedHashMap input also guards against the copy reordering a query that some endpoint might compare literally.

@@ -3,7 +3,8 @@
  * ICommentsApiService, both created from the one IRestClient passed to the constructor. Most
  * methods forward their arguments unchanged. The rest adjust input first: drafts become DraftRest
  * through DraftToProposalMapper or JSON through MappersKt.toJson, files are wrapped for multipart
- * upload, a rating becomes a map, and an empty latestDate query value is dropped.
+ * upload, a rating becomes a map, and the query maps of the three proposal list requests are
+ * copied without their unset entries.
  */
 package info.raldevex.ko.domain.repository.proposals.rest;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,16 +78,10 @@
 
     @Override
     public Single<ProposalsRestResponse> getMyProposals(Map<String, String> queryParams) {
-        // An empty latestDate is removed so the query goes out without it: {latestDate="",
-        // page="2"} is sent as page=2 only. The caller's map is changed in place, and a null or
-        // non-empty value is left as is. Only this list query does this.
-        if (queryParams.containsKey("latestDate")){
-            String latestDate = queryParams.get("latestDate");
-            if (latestDate != null && latestDate.isEmpty()){
-                queryParams.remove("latestDate");
-            }
-        }
-        return proposalService.getMyProposals(queryParams);
+        // Unset filters are left out of the query: {latestDate="", page="2"} is sent as page=2
+        // only. The request gets its own copy, so the caller's map keeps latestDate and can be
+        // reused for the next page. A null latestDate is left out the same way.
+        return proposalService.getMyProposals(withoutUnsetParams(queryParams));
     }
 
     @Override
@@ -95,12 +91,15 @@
 
     @Override
     public Single<ProposalsRestResponse> getOtherProposals(Map<String, String> queryParams) {
-        return proposalService.getOtherProposals(queryParams);
+        // Same cleanup as getMyProposals: {search="  ", page="1"} is sent as page=1 only, and
+        // the caller's map is left as it was.
+        return proposalService.getOtherProposals(withoutUnsetParams(queryParams));
     }
 
     @Override
     public Single<ProposalsRestResponse> getFavoritesProposals(Map<String, String> queryParams) {
-        return proposalService.getFavoritesProposals(queryParams);
+        // Same cleanup as getMyProposals; an empty map is sent as an empty map.
+        return proposalService.getFavoritesProposals(withoutUnsetParams(queryParams));
     }
 
     @Override
@@ -203,4 +202,38 @@
         return MultipartBody.Part.createFormData("file", fileName, filePart);
     }
 
+    /**
+     * Returns a copy of the query map of a proposal list request without its unset entries.
+     * An entry is unset when its key is null or blank, or when its value is null, empty or made
+     * of whitespace only. Every other entry is copied as is, in the order the map yields them,
+     * so "page" -> "2" or "latestDate" -> "2021-05-01" go out exactly as the caller wrote them.
+     * The map passed in is never changed.
+     *
+     * A null map is handed back as null, so the service still rejects it itself.
+     */
+    private static Map<String, String> withoutUnsetParams(Map<String, String> queryParams) {
+        if (queryParams == null) {
+            return null;
+        }
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (isUnsetParam(entry.getKey(), entry.getValue())) {
+                continue;
+            }
+            cleaned.put(entry.getKey(), entry.getValue());
+        }
+        return cleaned;
+    }
+
+    /**
+     * Tells whether a query entry carries no filter. A value made only of spaces is treated
+     * like an empty one; values with real content are never trimmed.
+     */
+    private static boolean isUnsetParam(String key, String value) {
+        if (key == null || key.trim().isEmpty()) {
+            return true;
+        }
+        return value == null || value.trim().isEmpty();
+    }
+
 }
